Subclasses of the security update listener can already change the error dialogue's title and what happens after it is dismissed. They cannot change the message text for a particular issuer error code. To reword one error they would have to re-implement the whole error callback. They should be able to replace the message for chosen codes and keep the shared defaults for the rest.

In connectionError the message is picked by a fixed switch on errorCode. Code 4 gives nfc_mg_update_error_card, 8 gives the timeout text and 9 the network text. Code 7 gives the no-balances text during a balance enquiry, and everything else gets nfc_mg_update_error_connection. The chosen id is then resolved through the context's resources and passed to createErrorDialogue. The title comes from the overridable getErrorTitleId, and the click goes to the overridable handleError. The message is the only part of the dialogue a subclass cannot influence. At least one subclass probably overrides connectionError outright, which means duplicating the whole error flow.

I want a protected hook in the same style as getErrorTitleId and getConnectedString. I could move the whole switch into an overridable method, but then a subclass that wants to reword one code has to copy every other case, which is the duplication I am trying to remove. So the hook receives both the error code and the message id the base switch already chose, and the base version just returns that id. The switch stays as it is. A subclass overrides only the codes it cares about and returns the default for the rest.

The hook runs inside the UI-thread runnable after the switch and before the resource lookup, so an override can return any string resource id. The base implementation changes nothing. Error 7 outside a balance enquiry still falls through to nfc_mg_update_error_connection, and error 9 still shows nfc_mg_update_error_network. If a subclass overrides the hook to return another id for 9, that text appears, while 4 still shows nfc_mg_update_error_card through the default. Existing subclasses and the constructor calls are unaffected because nothing public changes and the new method is only added.

A test should check two things. With the base listener, each code (4, 7 with and without isBalanceEnquiry, 8, 9 and an unknown code such as 1) produces the same message as before. With a subclass overriding one code, only that code's message changes. It should also confirm that the hook receives the errorCode that connectionError was called with.

@@ -195,6 +195,9 @@
 				MavImpl manager = MavImpl.getInstance();
 				Context context = manager.getContext();
 
+				// Subclasses may replace the message chosen above for this error code.
+				messageId = getErrorMessageId(errorCode, messageId);
+
 				// A click on the dialogue runs handleError, which subclasses override; the base
 				// version asks the manager to recheck the application state.
 				AlertDialog dialogue = manager.createErrorDialogue(getErrorTitleId(), context.getResources().getString(messageId), new View.OnClickListener() {
@@ -219,6 +222,18 @@
 	}
 
 
+	/**
+	 * message used for the error dialogue
+	 *
+	 * receives the issuer error code and the message this class chose
+	 * for it, so subclasses can replace the text for specific codes
+	 * and return the default for the rest
+	 */
+	protected int getErrorMessageId(int errorCode, int defaultMessageId){
+		return defaultMessageId;
+	}
+
+
 	protected void handleError() {
 		// when we receive an error from the issuer, make sure app is synchronised with the backend
 		// and is in the correct state
